When the IM server rejects the stored token (expired, revoked, or never stored, since an empty token is still sent), the session never recovers. The bad token stays in preferences. checkLogin treats any non-empty token as good, so it never fetches a new one, and every later connect sends the same rejected token again. Users stay disconnected until they log out and back in.

The wanted behaviour: on rejection, drop the token. If the app user is still logged in, fetch a fresh token once and retry the connection. Report the rejection to the caller only when that retry is not possible or also fails.

Today `connect(callback)` reads the token from user preferences and hands it to `RongIM.connect`, together with either the caller's callback or a new `ConnectCallbackImpl`. Nothing in this class reacts to the result. If the server answers with `onTokenIncorrect`, that call goes straight to the supplied callback. `ConnectCallbackImpl` probably only logs it. The token stays stored either way, because the only place that removes it is `removeRongToken`, reached through `logout`.

That stored-but-dead token blocks every recovery path the class has. `checkLogin` only calls `login` when the stored string is empty. Its own comment says that when a token exists it neither connects nor refreshes. The conversation list calls `RongManager.INSTANCE.connect()` with no arguments, so it reuses whatever is stored.

Take a stored token "abc" that the server now rejects. Under the present lines, every `connect()` sends "abc" and gets `onTokenIncorrect`. Every `checkLogin` sees "abc" as non-empty and does nothing. The user stays disconnected until the app-level logout clears preferences. The empty-token case is similar: `connect` still passes "" to `RongIM.connect`, which is most likely rejected the same way, and nothing acts on that.

The fix belongs where the connection result arrives. I will wrap whichever callback `connect` would have used in a private callback. It forwards `onSuccess` and `onError` unchanged. On `onTokenIncorrect` it removes the stored token and timestamp. Then, if allowed, it fetches a new token and connects again with it. Removing the token also repairs `checkLogin` as a side effect: on a later call it finds the preference empty and logs in.

Fetching a token needs a `Context`, because `RongAPIUtils` is built from one. `connect` takes none, and the conversation list calls it without one. So the manager keeps the application context from the last `login` or `checkLogin` call. It stores `getApplicationContext()` rather than the passed object, so an activity is not held by a singleton. If no context has been seen yet in this process, there is nothing to fetch with. The wrapper then only drops the token and reports `onTokenIncorrect` to the caller as before.

I considered letting the wrapper call `login` directly. `login` always connects with the no-argument overload, which builds a fresh `ConnectCallbackImpl`, so the original caller's callback would never hear about the retry. `login` would also need an `ICallback` that has nothing useful to report to.

Instead I will split the HTTP half out of `login` into a private method that fetches, converts, stores the token and timestamp, and then reports. Its error paths keep today's order. A null token calls the callback's `onError` first and then toasts the server message. A network or conversion failure calls `super.onError`, logs, and then calls `onError`. `login` becomes that fetch plus, on success, `connect()` followed by `callback.onSuccess(token)`, in the same order as now. On failure it calls `callback.onError()`. Its visible behaviour is therefore unchanged, including reporting success before the connection result is known.

The refresh path reuses the same fetch. On success it connects through a shared private helper, which also re-registers the status listener, as `connect` does today. The retry's wrapper is built with refreshing disabled, so a second rejection reaches the delegate instead of looping.

The refresh runs only when `RongContext2.isLogin()` still holds, the same condition `checkLogin` uses. Otherwise a rejection that arrives after the app user signs out would fetch and store a new token for a signed-out user.

A boolean records that a refresh is in flight. If two connections are rejected close together, the second does not start a parallel HTTP request. It just drops the token and reports `onTokenIncorrect` to its own callback. Both paths of the refresh clear the flag before doing anything else. On fetch failure the delegate gets `onTokenIncorrect`, which is the closest existing signal to "your token is unusable and could not be replaced". The fetch's null-token branch still shows the server message toast on this path. That seems right, since the user is otherwise left wondering why chat is offline.

Following the same stored token "abc" under the new lines: `connect()` sends "abc", the server rejects it, and the wrapper removes "abc" and its timestamp. Assuming `login` or `checkLogin` has run and the user is logged in, it fetches. Suppose the server returns "def" with some timestamp. The fetch stores both, and `RongIM.connect` runs with "def" and a wrapper that may not refresh. If "def" connects, `ConnectCallbackImpl.onSuccess` fires as it would have for a good token. If "def" is rejected too, it is removed and `ConnectCallbackImpl.onTokenIncorrect` runs once. If the app user has logged out in between, the token is still removed, but no request is made and the delegate hears `onTokenIncorrect` directly.

Callers keep what they get today. `logout` still only clears the two preferences. `connect()` and `connect(callback)` keep their signatures. `login` still reports `onError` or `onSuccess(token)` exactly as before. Two things change that a caller could notice. After a rejection the stored token is gone. And a caller's `onTokenIncorrect` may now arrive later, after one refresh attempt, or be replaced by `onSuccess` when the retry works. One thing still has to be checked: whether `ConnectCallbackImpl` itself triggers a login on `onTokenIncorrect`. If it does, that would now only happen after the refresh fails, which is harmless but redundant.

Comments that my change would make false need fixing. The note in the token fetch about storing before `connect()` becomes "before the callback runs". The note that the connection result goes to `ConnectCallbackImpl` now has to say it goes to the connect callback. The class header gains a sentence on recovery. The remark that a null callback falls back to `ConnectCallbackImpl` stays true, with the wrapping added.

A test should pin down several cases. With a remembered context and a logged-in user, a rejected token is removed, exactly one fetch happens, and the retry uses the newly stored value. A second rejection reaches the delegate once and does not fetch again. Without a remembered context, or with the user logged out, no fetch happens and the delegate gets `onTokenIncorrect` immediately. A failed fetch calls the delegate's `onTokenIncorrect` and clears the in-flight flag. `login` still calls `onError` before the toast for a null token.

@@ -2,7 +2,9 @@
  * Singleton that manages the Rong IM session. login fetches a token over HTTP, stores it with its
  * timestamp in user preferences, then connects. connect always reads the token back from those
  * preferences, so storing must happen first. logout only clears the stored values. checkLogin
- * triggers login when the app user is logged in but no token is stored. The static transferMessage
+ * triggers login when the app user is logged in but no token is stored. When the server rejects the
+ * stored token, it is dropped and, while the app user is still logged in, a fresh token is fetched
+ * once and the connection retried. The static transferMessage
  * methods forward deep copies of a message's content to chosen private and group targets.
  */
 package com.talrira.im.ui.rong.manager;
@@ -51,11 +53,44 @@
     private MyConnectionStatusListener mMyConnectionStatusListener = new MyConnectionStatusListener();
 
     /**
+     * Application context kept from the last login or checkLogin call. It is used to fetch a fresh
+     * token when the server rejects the stored one.
+     */
+    private Context mAppContext;
+
+    /**
+     * True while a token refresh started by a rejected token is in flight.
+     */
+    private boolean mRefreshingToken;
+
+    /**
      * 登录融云,
      * @param context context
      * @param callback 回调
      */
     public void login(final Context context, final ICallback<String> callback) {
+        rememberContext(context);
+        fetchAndStoreToken(context, new ICallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                RongManager.this.connect();
+                // This reports success as soon as connect() returns, with the token string. It
+                // does not wait for the connection result, which goes to the connect callback.
+                callback.onSuccess(token);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Fetches a token over HTTP and stores it with its timestamp. The callback gets the token once
+     * it is stored, or onError when the request fails or the server returns no token.
+     */
+    private void fetchAndStoreToken(final Context context, final ICallback<String> callback) {
         RongAPIUtils api = new RongAPIUtils(context);
         api.getRongToken(new AbsCallback<RongTokenResponse>() {
 
@@ -80,13 +115,10 @@
                     return;
                 }
                 LogUtils.v(TAG, "onSuccess:hasToken=" + (token != null) + ",timestamp=" + timestamp);
-                // The token and timestamp must be stored before connect(), because connect reads
-                // the token from these preferences rather than taking it as an argument.
+                // The token and timestamp must be stored before the callback runs, because connect
+                // reads the token from these preferences rather than taking it as an argument.
                 RongContext.Companion.createUserAppPreferenceHelper().putString(UserAppPreferenceKey.RONG_TOKEN, token);
                 RongContext.Companion.createUserAppPreferenceHelper().putLong(UserAppPreferenceKey.RONG_TOKEN_TIMESTAMP, timestamp);
-                RongManager.this.connect();
-                // This reports success as soon as connect() returns, with the token string. It
-                // does not wait for the connection result, which goes to ConnectCallbackImpl.
                 callback.onSuccess(token);
             }
 
@@ -114,6 +146,7 @@
      * @param context 上下文
      */
     public void checkLogin(final Context context) {
+        rememberContext(context);
         // 检查登录
         if (RongContext2.isLogin()) {
             // A missing token reads as "", so missing and empty both lead to login. When a token
@@ -230,8 +263,76 @@
         String token = getRongToken();
         LogUtils.v(TAG, "hasToken=" + !TextUtils.isEmpty(token));
         // An empty token is still passed to RongIM.connect. A null callback falls back to a new
-        // ConnectCallbackImpl.
-        RongIM.connect(token, callback != null ? callback : new ConnectCallbackImpl());
+        // ConnectCallbackImpl. A rejected token may be refreshed once before the callback hears it.
+        connectInternal(token, callback != null ? callback : new ConnectCallbackImpl(), true);
+    }
+
+    private void connectInternal(String token, RongIMClient.ConnectCallback callback, boolean allowRefresh) {
+        RongIM.connect(token, new TokenRecoveringConnectCallback(callback, allowRefresh));
         RongIM.setConnectionStatusListener(mMyConnectionStatusListener);
     }
+
+    private void rememberContext(Context context) {
+        if (context != null) {
+            mAppContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Fetches and stores a new token, then connects once more with refreshing disabled, so a second
+     * rejection reaches the delegate.
+     */
+    private void refreshTokenAndReconnect(final RongIMClient.ConnectCallback delegate) {
+        mRefreshingToken = true;
+        fetchAndStoreToken(mAppContext, new ICallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                mRefreshingToken = false;
+                connectInternal(getRongToken(), delegate, false);
+            }
+
+            @Override
+            public void onError() {
+                mRefreshingToken = false;
+                delegate.onTokenIncorrect();
+            }
+        });
+    }
+
+    /**
+     * Forwards connection results to the delegate, but drops a rejected token and, when allowed,
+     * tries one refresh before reporting the rejection.
+     */
+    private class TokenRecoveringConnectCallback extends RongIMClient.ConnectCallback {
+
+        private final RongIMClient.ConnectCallback mDelegate;
+        private final boolean mAllowRefresh;
+
+        TokenRecoveringConnectCallback(RongIMClient.ConnectCallback delegate, boolean allowRefresh) {
+            mDelegate = delegate;
+            mAllowRefresh = allowRefresh;
+        }
+
+        @Override
+        public void onSuccess(String userId) {
+            mDelegate.onSuccess(userId);
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            mDelegate.onError(errorCode);
+        }
+
+        @Override
+        public void onTokenIncorrect() {
+            // The rejected token is useless, so it is dropped whether or not a refresh follows.
+            removeRongToken();
+            if (mAllowRefresh && !mRefreshingToken && mAppContext != null && RongContext2.isLogin()) {
+                LogUtils.v(TAG, "onTokenIncorrect:refreshing");
+                refreshTokenAndReconnect(mDelegate);
+            } else {
+                mDelegate.onTokenIncorrect();
+            }
+        }
+    }
 }
